The logistics company list loses its company type whenever the system recreates the fragment, for example after a rotation or after the process is restored. The type is set through setLogisticType and kept only in a plain field, so a recreated fragment starts with an empty type and loads companies for "" instead of the type the screen was opened with. The type should survive recreation so the list keeps showing the same kind of companies. setLogisticType should still not reload the list on its own.

Today the company type lives only in the instance field logisticsCompanyType. It starts as an empty string, setLogisticType overwrites it, and initData passes it to requestData, which hands it to mLogisticsVM.getLogisticsCompany. Nothing else holds the value.

When the framework destroys and recreates a fragment, it builds a new instance with the no-argument constructor and restores only what was put into its arguments Bundle or saved state. The code that called setLogisticType on the first instance does not run again for the new one. The new instance therefore reaches initData with logisticsCompanyType still equal to "", and the view model is asked for companies of type "". Say the screen was opened with setLogisticType("2"). The first load asks for type "2". After a rotation the recreated fragment asks for type "", so the list changes or empties even though the user did nothing.

The usual Android way to give a fragment configuration that survives recreation is its arguments Bundle, because the framework keeps and restores it automatically. I also considered overriding onSaveInstanceState and reading the value back in onCreate. That would need a lifecycle override the class does not have today, and it could conflict with how the base class is probably set up. The arguments are also already the place a caller might put such data. So I keep the field as the working copy and mirror the type into the arguments under a private key, ARG_LOGISTIC_TYPE.

setLogisticType keeps its public signature and still does not trigger a load, so callers that set the type before the fragment is shown behave exactly as before. It now also writes the type into the arguments. Fragment.setArguments throws once the fragment's state has been saved. If arguments already exist, I write into that Bundle, which is always allowed. If none exist, I create and attach a new Bundle only when isStateSaved() is false. In the rare case where state is already saved and there are no arguments, the type stays in the field only, which is no worse than today.

initData reads the type back from the arguments before requesting. I use getString with the current field as the fallback. A fragment that never had a type written to its arguments then keeps today's behaviour and requests "" or whatever the field holds. When the setter has written the type into the arguments, field and arguments always agree, so on the first instance reading the arguments gives the same value as before.

One edge case: if a caller passes null, Bundle.getString with a default returns the default when the stored value is null. On the first instance the fallback is the field, which is null anyway. On a recreated instance the field is "" again, so the fallback gives "". That is the same type a recreated fragment uses today, so nothing gets worse.

Apart from the new Bundle import and the key constant, the remaining change is fixing comments. The field comment says the request uses an empty type unless setLogisticType ran first. That stays true for the first instance but now has to mention the type carried in the arguments. The setter's comment says it "only stores the type". It still does not reload, but it now also persists the type, so I reword it. requestData, the click listener that sends LogisticBean.Logistic over Messenger with the tag "logistic", the layout and the injection all stay as they are.

A test should create the fragment with setLogisticType("2"), recreate it through the fragment scenario's recreate(), and check that getLogisticsCompany receives "2" on both the first and the second load. A second case should create the fragment without calling the setter and check that the request still uses "". A third should call the setter after the state has been saved and check that no exception is thrown.

@@ -6,6 +6,8 @@
  * whatever registered for that tag.
  */
 package com.obdator.logistics.module.out.view;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +25,12 @@
     @Inject
     LogisticsVM mLogisticsVM;
     /**
-     * Starts empty, so initData requests with an empty type unless setLogisticType ran first.
+     * Arguments key under which the company type is kept so a recreated fragment loads the same list.
+     */
+    private static final String ARG_LOGISTIC_TYPE = "logistic_type";
+    /**
+     * Starts empty, so initData requests with an empty type unless setLogisticType ran first or the
+     * fragment's arguments carry a type from an earlier instance.
      */
     private String logisticsCompanyType = "";
 
@@ -56,15 +63,30 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            logisticsCompanyType = args.getString(ARG_LOGISTIC_TYPE, logisticsCompanyType);
+        }
         requestData("", logisticsCompanyType);
     }
 
     /**
-     * Only stores the type and does not reload; a later change takes effect on the next
+     * Stores the type and keeps it in the fragment's arguments so a fragment recreated by the
+     * system requests the same type. Does not reload; a later change takes effect on the next
      * requestData call.
      */
     public void setLogisticType(String companyType) {
         logisticsCompanyType = companyType;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once state is saved; the field still holds the type.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LOGISTIC_TYPE, companyType);
     }
 
     public void requestData(String query, String typeId) {
